When a banner has loaded once and later reloads fail, the banner callback only clears the activity's adDisabled flag. The frame that hosts the banner stays visible and keeps showing the old banner, so the slot holds stale content with no way to change that. I want the banner host to be able to empty and hide the frame after a chosen number of failed loads in a row, and show it again on the next successful load. The setting should be opt-in. The existing way of creating the banner callback should behave exactly as it does today.

In mode 0 the wrapper keeps three things: the MainActivity in lock, the hosting FrameLayout in delegate and the BannerView in source. onLoaded sets mainActivity.adDisabled to true, makes the frame visible (the literal 0 with its View.VISIBLE comment), calls removeAllViews and adds the banner. onFailedToLoad in mode 0 only sets adDisabled to false and returns. Nothing in the failure path touches the frame.

That gap is visible as soon as a banner loads and then a refresh fails. Take a load followed by two failures. After the load the frame is visible and holds the banner. After each failure adDisabled is false, but the frame is still visible and still holds the same banner view. The activity's flag says there is no ad while the layout still shows one. The only way to clear the slot is from outside the callback, and the callback is the only place that knows a load failed.

I want the host to choose a number of failed loads in a row after which the frame is emptied and hidden. Hiding on the very first failure would be too harsh for some layouts, because a single transient failure would make the slot flicker. A count of consecutive failures lets the host tolerate a few misses and give up on the slot only when the ad source keeps failing. A successful load has to reset that count and bring the frame back.

The wrapper cannot hold this state in its existing Object fields. lock, delegate and source each already carry a mode-specific meaning and are cast back in every callback. adDisabled on the activity is a boolean, so it can only say "the last load failed", not how many failed in a row. So I add two typed fields. The first is a final int collapseAfterFailures, fixed at construction, because the policy belongs to one banner slot and has no reason to change while events arrive. The second is a private int consecutiveFailures that the mode-0 callbacks update.

The option must be opt-in. MainActivity builds the banner callback with the three-argument constructor, and that call has to keep compiling and behaving as today. So the three-argument constructor now delegates to a new four-argument one and passes 0, and a value of zero or less means "never collapse". The four-argument constructor assigns kind, lock, delegate and source exactly as the old body did, plus the new threshold. Because collapseAfterFailures is final, the loader constructor also has to assign it. It gets 0 there, since the field means nothing in mode 1.

On failure in mode 0, after adDisabled is cleared as before, the counter is incremented. If collapseAfterFailures is greater than zero and the counter has reached it, a small private helper collapses the banner. The helper casts delegate back to the FrameLayout, calls removeAllViews and sets visibility to 8. I add a comment saying that is View.GONE, matching how the file already writes 0 with a View.VISIBLE comment instead of importing View. GONE rather than INVISIBLE matters because the point is to give the space back to the layout, not to leave a blank rectangle.

Removing the banner from the frame is not just cosmetic. The existing onLoaded comment already explains that clearing the frame before adding lets the same banner be re-added without the already-has-a-parent error. After a collapse, the frame has no children and the BannerView has no parent. The next onLoaded then sets the frame visible, calls removeAllViews on an empty frame and adds the banner cleanly. The existing onLoaded code needs no change for that. It only needs to reset consecutiveFailures to 0 right after setting adDisabled to true.

I compare with greater-or-equal rather than equality. After the threshold is reached, further failures keep calling the helper. That is harmless: removeAllViews on an empty frame does nothing, and setting GONE again does nothing. It also means that if the frame were made visible again by some outside code while loads keep failing, the next failure hides it once more. The counter could in theory overflow after about two billion failures in a row. That is not a realistic banner lifetime, and I would rather keep the condition simple than clamp it.

Two examples make this concrete. First, the four-argument constructor with a threshold of 2, and events load, failure, failure, load. Today, after the two failures the frame is visible with the banner inside and adDisabled is false. With the new lines, the first failure makes the counter 1 and leaves the frame alone. The second makes it 2, which reaches the threshold, so the frame is emptied and set to GONE. The final load resets the counter to 0, sets the frame visible and re-adds the banner.

Second, the three-argument constructor as MainActivity uses it, with the same events. The threshold is 0, so the counter climbs to 2 but the collapse condition is never true. The frame ends up exactly as it does today: visible and holding the banner after the failures, refreshed on the load. adDisabled follows the same values as before in both examples.

Mode 1 is untouched. Its branches in onFailedToLoad and onLoaded still refresh the video status from the remote manager and forward to the delegate under lock. They never read or write the new fields. I also expose a small public getter for the consecutive failure count so the host can decide, for example, whether to try another placement. In mode 1 it always returns 0, and I say so in its comment.

Threading needs a thought because mode 1 is so careful with its lock. The mode-0 branches already touch views directly with addView and removeAllViews, which is only legal on the main thread. So the mode-0 events are probably delivered there, and a plain int counter without synchronization is consistent with how adDisabled is already written. I do not wrap the mode-0 path in a synchronized block. The existing constructor comment saying no mode-0 branch synchronizes on lock stays true.

Comments need a little care. The class header describes mode 0 as placing the banner and recording success or failure, so I extend it with one sentence about the optional collapse. The new fields and the new constructor get doc comments that state the meaning of zero or less. The existing comment in onFailedToLoad about clearing adDisabled stays accurate. I add a short line after it saying the frame is only touched when a threshold was set and this failure reaches it.

A test should construct mode 0 with a threshold of 2 and check several things. One failure leaves the frame visible with its child. A second failure leaves the frame with no children and visibility GONE. A following load restores visibility with the banner as its only child and resets the getter to 0. With a threshold of 0 or a negative value, any number of failures leaves the frame as it was. In mode 1 the getter stays 0 and forwarding to a set delegate still happens for both load and failure.

@@ -2,7 +2,9 @@
  * Routes ad events in one of two modes chosen by the constructor and kept in kind. In mode 0 it
  * puts a loaded banner into a frame on the main activity, records load success or failure in the
  * activity's adDisabled flag, and tells the app-open manager to skip its next resume after a
- * click. In mode 1 it wraps an AdLoaderCore. On load or failure it first refreshes the loader's
+ * click. Mode 0 can also be told to empty and hide the frame once a given number of loads have
+ * failed in a row; a later successful load shows it again. In mode 1 it wraps an AdLoaderCore.
+ * On load or failure it first refreshes the loader's
  * video status from the remote manager, then forwards every event to whatever listener is in
  * delegate, reading it under lock. The three Object fields hold different types in each mode and
  * are cast back in each callback.
@@ -38,9 +40,31 @@
      */
     public Object delegate;
     public final Object source;
+    /**
+     * Mode 0 only: the number of failed loads in a row after which the banner frame is emptied
+     * and hidden. Zero or less never collapses the frame, which is what the three-argument
+     * banner constructor and the loader constructor choose.
+     */
+    public final int collapseAfterFailures;
+    /**
+     * Mode 0 only: failed loads since the last successful one. onLoaded sets it back to 0 and
+     * mode 1 never changes it.
+     */
+    private int consecutiveFailures;
 
     public AdCallbackWrapper(MainActivity activity, FrameLayout frameLayout, BannerView adView) {
+        this(activity, frameLayout, adView, 0);
+    }
+
+    /**
+     * Banner mode that also collapses the frame once collapseAfterFailures loads have failed in
+     * a row. Zero or less keeps the frame as it is on failure, like the three-argument
+     * constructor. A later successful load shows the frame and the banner again.
+     */
+    public AdCallbackWrapper(MainActivity activity, FrameLayout frameLayout, BannerView adView,
+            int collapseAfterFailures) {
         kind = 0;
+        this.collapseAfterFailures = collapseAfterFailures;
         // In mode 0, lock holds the activity rather than a monitor, and no mode-0 branch
         // synchronizes on it.
         this.lock = activity;
@@ -53,6 +77,15 @@
         this.source = source;
         // A private monitor that guards each read of delegate in the mode-1 callbacks.
         this.lock = new Object();
+        // The collapse option belongs to the banner mode only.
+        this.collapseAfterFailures = 0;
+    }
+
+    /**
+     * Mode 0: failed loads since the last successful one. Always 0 in mode 1.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -80,6 +113,12 @@
                 // Mode 0 clears adDisabled when a load fails; onLoaded sets it true when the
                 // banner is shown.
                 mainActivity.adDisabled = false;
+                // The frame is only touched when a threshold was chosen and this failure
+                // reaches it; later failures in the same run find the frame already collapsed.
+                consecutiveFailures++;
+                if (collapseAfterFailures > 0 && consecutiveFailures >= collapseAfterFailures) {
+                    collapseBanner();
+                }
                 return;
             default:
                 AdLoaderCore loaderCore = (AdLoaderCore) this.source;
@@ -129,6 +168,7 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.lock;
                 mainActivity.adDisabled = true;
+                consecutiveFailures = 0;
                 final FrameLayout frameLayout = (FrameLayout) this.delegate;
                 // 0 is View.VISIBLE. Clearing the frame before adding keeps it to one child, and
                 // lets the same banner be added again after a later load without the
@@ -200,4 +240,15 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0 only: empties the banner frame and hides it. Taking the banner out of the frame
+     * also leaves it without a parent, so the next onLoaded can add it back.
+     */
+    private void collapseBanner() {
+        final FrameLayout frameLayout = (FrameLayout) this.delegate;
+        frameLayout.removeAllViews();
+        // 8 is View.GONE, so the empty frame takes no room in the layout.
+        frameLayout.setVisibility(8);
+    }
 }
